The login tests read the backend's hit counts by casting the map entry straight to an int. That only works for paths that were requested at least once. A path that was never hit makes the test throw rather than fail. So no test can say that a request was not sent, even where the comments claim it. Examples are the empty-field refusals never reaching the server, the unknown-token popup coming "rather than a refresh", and the splash stopping at login without logging in again. Tests should be able to read a never-requested path as zero and assert these absences.

Every count check in these tests has the form `(int) backend.hits.get(path)`. The map entry is an Integer, and the cast unboxes it. For a path the backend has never seen, `get` returns null, and unboxing it throws a NullPointerException. The test then dies with a stack trace instead of an assertion message. Worse, a check like "nothing was sent to /auth/refresh" cannot be written at all. Besides those casts, the only way the file looks at counts is through `waitForHits`, which waits for a count to be reached and cannot confirm that one stayed at zero.

Several comments in the file describe absences that nothing verifies. The empty-fields test says the id is checked before the password, and that the wrong password "does reach the server". That implies the two empty-field clicks do not reach it, but only the toasts are checked. The unknown-token test says the reply is the popup "rather than a refresh", yet `/auth/refresh` is never looked at. The auto-login test says the next splash "stops at login again". It checks which screen follows, but not that no login request was sent by itself.

I want a small helper on the test class, `hits(path)`, that returns the backend's count for a path and gives zero when the entry is null. I keep the lookup as the same `backend.hits.get(path)` call the file already makes, and map null to 0 myself. That way I rely on nothing more of the map than the file already does. I could have sprinkled null checks into each test, or switched to `waitForHits` with a zero target. The first repeats itself four times. The second is not something the existing helper is known to support, and waiting for "at least zero" proves nothing.

For the empty-fields test, I assert `hits("/auth/token")` is 0 after the second refused click, when an id has been typed but no password. After the wrong-password toast has been awaited, I assert it is exactly 1. Today the test only waits for at least one hit, so a screen that sent the empty attempts to the server too would still pass. Under the helper the counts are 0 and then 1. Under a screen that posts every click, they would be 2 before the password is even typed, and the first assertion would catch it.

In the auto-login test, the comment already speaks of the token count rising "from one to two". So I pin the 1 right after the first `logIn`, and express the existing 2 through the helper. The value is unchanged: the entry exists there, so the old cast and the helper both read 2. After the login screen has switched auto-login off and a fresh splash stops at `LoginActivity_`, I assert the count is still 2. I also extend the comment so it says the splash stops without logging in by itself. If the "NULL" id were ever posted to the server as a login, the count would read 3 and the test would say so.

In the unknown-token test, after the not-authenticated popup is shown, I assert `hits("/auth/refresh")` is 0. This is exactly the case the old cast cannot express. The path has never been hit in that test, so `(int) backend.hits.get("/auth/refresh")` would throw rather than report 0. I also adjust the comment to say that no refresh is attempted.

The edge cases are mostly about timing. Each zero check sits after an event that shows the app has already made its decision: a toast, the next screen, or the popup. That makes a late request unlikely to slip past. The `/auth/token` check after the wrong password sits after both `waitForHits` and the toast wait, so the one hit has landed. These checks assume each test starts with a fresh backend whose counts begin empty. That is probably how the shared test base sets things up, since the existing tests already compare absolute counts like 2.

I leave the expired-token test's cast as it is. Its path is certainly hit there, so it is correct and nothing new depends on it. The older-app test needs no count checks. Nothing in the helpers `loginScreen` or `logIn` changes, so callers of them get the same intents and screens as before. Only the assertions become stricter.

@@ -47,6 +47,15 @@
         return nextIntent(login);
     }
 
+    /**
+     * How often the backend was asked for the given path. A path it never saw reads as zero rather
+     * than failing on the missing entry, so a test can also pin down that a request was not sent.
+     */
+    public int hits(String path) {
+        Integer count = backend.hits.get(path);
+        return count == null ? 0 : count;
+    }
+
     @Test
     public void loggingInKeepsTheMemberAndOpensTheMainScreen() {
         LoginActivity_ login = loginScreen();
@@ -69,12 +78,15 @@
         type(login, R.id.member_id, "student1");
         click(login, R.id.btn_login);
         assertEquals("비밀번호를 입력해 주세요.", latestToast());
+        // Both refusals are decided on the screen itself, so nothing has been sent yet.
+        assertEquals(0, hits("/auth/token"));
         type(login, R.id.member_passwd, "wrong1234");
         click(login, R.id.btn_login);
         // The wrong password does reach the server, and its reply arrives later, so the toast is
         // awaited instead of asserted at once.
         waitForHits("/auth/token", 1);
         waitFor(() -> "아이디 또는 비밀번호가 일치하지 않습니다.".equals(latestToast()));
+        assertEquals(1, hits("/auth/token"));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
@@ -85,18 +97,21 @@
         click(login, R.id.auto_login);
         logIn(login, "student1", "study1234");
         assertEquals("Y", PrefUtil.getPreference("autoLogin"));
+        assertEquals(1, hits("/auth/token"));
 
         // With auto-login on, a fresh splash goes straight to the main screen and logs in again,
         // so the token path's count rises from one to two.
         assertEquals(BaseMainActivity_.class.getName(), nextIntent(start(WsSplash_.class)).getComponent().getClassName());
-        assertEquals(2, (int) backend.hits.get("/auth/token"));
+        assertEquals(2, hits("/auth/token"));
 
         // Merely showing the login screen turns auto-login off. The flag becomes "N" and the
-        // stored id becomes the text "NULL", so the next splash stops at login again.
+        // stored id becomes the text "NULL", so the next splash stops at login again without
+        // logging in by itself, and the token path's count stays at two.
         start(LoginActivity_.class);
         assertEquals("N", PrefUtil.getPreference("autoLogin"));
         assertEquals("NULL", PrefUtil.getPreference("user_id"));
         next(start(WsSplash_.class), LoginActivity_.class);
+        assertEquals(2, hits("/auth/token"));
     }
 
     @Test
@@ -122,11 +137,12 @@
     public void anUnknownTokenSendsTheUserBackToLogin() {
         Intent main = logIn(loginScreen(), "student1", "study1234");
         // With no token known at all, the reply is the not-authenticated popup rather than a
-        // refresh, and confirming it leads back to login.
+        // refresh, so no refresh is ever asked for, and confirming it leads back to login.
         backend.accessTokens.clear();
         BaseMainActivity_ screen = start(BaseMainActivity_.class, main);
         waitForHits("/ws/exam/paper/list", 1);
         assertEquals("인증된 회원이 아닙니다.", popupMessage());
+        assertEquals(0, hits("/auth/refresh"));
         clickPopup(R.id.ok);
         Intent back = nextIntent(screen);
         assertEquals(LoginActivity_.class.getName(), back.getComponent().getClassName());
